The angel form code uses two different rules to decide whether a form is drawn over the base anjo body. Painting the base layers depends only on the form's `corpoDaBase` flag. Swapping the drawn model to the base depends only on whether the base model is baked. So a form that brings its own body is still drawn on base geometry, with no base textures painted on it. And when the base model is missing, the base textures are painted onto whatever model is being drawn. Both paths should follow one rule, so base textures land only on base geometry and forms with their own body keep their own model.

Two static entry points here cooperate, and each decides on its own whether the base anjo body is involved. `desenharCorpo` paints the two base layers, `anjo_<genero>_<corpo>_layer1.png` and `_layer2.png`, whenever `forma.corpoDaBase` is true. It never checks whether the base model exists. `modeloDoDesenho` swaps the drawn model whenever a form is active and `anjo_<genero>_<corpo>_5.geo.json` is in GeckoLib's baked map. It copies the same-named bone poses onto the base and returns the base. It never looks at `corpoDaBase`.

Because the two conditions differ, two combinations go wrong.

In the first, the form has `corpoDaBase` false and the base is baked. `modeloDoDesenho` still returns the base model, so the player's main geometry becomes base anatomy. `desenharCorpo` paints no base textures, only the form layer, and that layer goes through `pinturaDaForma`, which hands back the form model unchanged. The base geometry is on screen with nothing deliberately painted on it. The one-time log even says "corpo base por baixo: false" while the swap log reports bones copied onto the base.

In the second, the form has `corpoDaBase` true and the base model is not baked. `modeloDoDesenho` returns the given model untouched. `desenharCorpo` still paints the two base layers, and they are then probably drawn on the given model, a form model whose UV layout was never made for those textures.

Two concrete cases show the difference.

Take a form with `corpoDaBase` false, a baked base, and `genero`/`corpo` giving a suffix like `_m_1`. Today `modeloDoDesenho` returns the `anjo_m_1_5` model and `desenharCorpo` paints only the form layer. After the change, `modeloDoDesenho` returns the model it was given, with no bones touched and nothing recorded in `TROCADOS`. `desenharCorpo` paints the same form layer as before.

Now take a form with `corpoDaBase` true and no baked `anjo_m_1_5`. Today both base layers and the form layer are painted. After the change only the form layer is painted, and the log line reports `false` for the base underneath.

The fix is one decision that both functions ask. I add a private helper, `baseDaForma(forma, c)`, with this behaviour:
- It returns null when the form does not use the base body.
- Otherwise it returns whatever the baked map holds for the base key, which is null when the base is not baked.

`modeloDoDesenho` uses it in place of its inline lookup. It swaps only when the result is non-null and differs from the given model, as today. `desenharCorpo` paints the base layers only when the result is non-null. The condition "the base model is what gets drawn" and the condition "base textures are painted" then come from the same code and cannot drift apart again.

The map-identity check, which clears `OSSOS` when GeckoLib swaps its model map object, moves into the helper together with the lookup. That keeps the existing invariant: the bone lists are keyed by model identity and dropped when the map object changes. `desenharCorpo` now also reaches the baked map, so the check has to run wherever the map is read. Clearing `OSSOS` while a swap is pending is harmless, because `devolver` restores from `TROCADOS` and `ANTES`, not from `OSSOS`.

I considered an alternative: leave `modeloDoDesenho` alone and only add the baked-model check to `desenharCorpo`. That fixes the second combination but not the first. A form that carries its own body would still be drawn on base geometry. I also considered having `desenharCorpo` read a flag left by the last `modeloDoDesenho` call. That ties painting to call order, and the `pinturaDaForma` path already shows calls that return early after resetting state. That path runs `devolver` and returns the input model, so such a flag would be unreliable. Computing the answer from the form and the character each time has no ordering dependency.

On the `modeloDoDesenho` side, the guards before the swap stay as they are: the `devolver()` call at the top, the `pinturaDaForma`/null checks, the stats lookup, and the early return when `formaAtiva` gives null. The only difference is that the active form is kept in a local so its flag can be passed on. `stats.getCharacter()` is reached only after `formaAtiva(stats)` returned a form, exactly as now. I also assume `formaAtiva` returns null for null stats, which the current code already relies on. The pose copy loop, `TROCADOS`/`ANTES` and the one-time swap log do not change.

On the `desenharCorpo` side, the return value is unchanged. It is still false only with no active form and true otherwise, so callers that use it to decide whether the angel body was handled behave the same. The form layer is always painted under `pinturaDaForma`, as before. The one-time log now reports the actual decision (`comBase`) instead of the raw flag, so its second placeholder tells the truth when the base is missing.

Three comments become false and need rewording:
- The file header says a swap happens "when a form is active".
- The javadoc of `desenharCorpo` says it "may draw two base layers" without saying when.
- The comment above the `base == null || base == modelo` return lists only two reasons for not swapping.

Callers will notice two differences. `modeloDoDesenho` returns the given model, not the base, for forms whose `corpoDaBase` is false. `desenharCorpo` passes two fewer textures to the layer callback when the form wants the base body but the base model is not baked.

Edge cases. When the given model already is the base, `modeloDoDesenho` returns it unchanged, the helper reports a base, and `desenharCorpo` paints base layers on it. That is consistent, since base textures land on base geometry. When GeckoLib reloads between the two calls in one frame, both reads see the same map unless the reload lands exactly between them, and even then the swap is re-decided on the next call. Repeated calls that find no base cost one map lookup each, the same as today.

A test should pin down the truth table for `desenharCorpo` and `modeloDoDesenho` with a stub callback and a small baked map:
- `corpoDaBase` true with the base baked: three textures, and the base is returned with bone poses copied.
- `corpoDaBase` true without the base: one texture, and the given model is returned untouched.
- `corpoDaBase` false with the base baked: one texture, the given model returned, and `TROCADOS` left empty so `devolver` does nothing.
- No active form: `desenharCorpo` returns false with no callback calls, and `modeloDoDesenho` returns its input.

It should also check that the base passed in as the given model comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints an angel form's body textures through a layer callback and swaps the model used for
- * drawing. When a form is active, modeloDoDesenho returns the base anjo model of the same gender
- * and body type with suffix 5. Before that, it copies each same-named bone pose from the given
- * model onto that base and records the base bones' previous poses. devolver puts those poses back,
+ * drawing. When the active form draws on the base body and the base anjo model of the same gender
+ * and body type with suffix 5 is baked, modeloDoDesenho returns that base model, and desenharCorpo
+ * paints the base layers under exactly that condition. Before returning the base, modeloDoDesenho
+ * copies each same-named bone pose from the given model onto it and records the base bones'
+ * previous poses. devolver puts those poses back,
  * and modeloDoDesenho calls it first on every call. While the form texture callback runs,
  * pinturaDaForma makes modeloDoDesenho return its input model unchanged.
  */
@@ -40,9 +42,10 @@
     private static boolean pinturaDaForma = false;
 
     /**
-     * Returns false and draws nothing with no active form. Otherwise it may draw two base layers
-     * tinted with the character's colors, then the form layer tinted with the active form's first
-     * body color, or white when that data or color is absent.
+     * Returns false and draws nothing with no active form. Otherwise it draws two base layers
+     * tinted with the character's colors only when the form uses the base body and the base model
+     * is baked, which is when modeloDoDesenho draws with the base; then the form layer tinted with
+     * the active form's first body color, or white when that data or color is absent.
      */
     public static boolean desenharCorpo(StatsData stats,
                                         BiConsumer<ResourceLocation, float[]> camadas) {
@@ -51,7 +54,10 @@
         com.dragonminez.common.stats.character.Character c = stats.getCharacter();
         String sufixo = "_" + FormasAnjoGeo.genero(c) + "_" + FormasAnjoGeo.corpo(c);
 
-        if (forma.corpoDaBase) {
+        // Same rule as modeloDoDesenho: base textures are only painted when the base model is what
+        // gets drawn, since on the form model their UVs would not line up.
+        boolean comBase = baseDaForma(forma, c) != null;
+        if (comBase) {
             camadas.accept(textura("anjo" + sufixo + "_layer1.png"), c.getRgbBodyColor());
             camadas.accept(textura("anjo" + sufixo + "_layer2.png"), c.getRgbBodyColor2());
         }
@@ -71,7 +77,7 @@
         if (!AVISOU_CORPO) {
             AVISOU_CORPO = true;
             ZenkaiCore.LOGGER.info("[Anjo] Corpo da forma: {} (corpo base por baixo: {}).",
-                    folha, forma.corpoDaBase);
+                    folha, comBase);
         }
         return true;
     }
@@ -79,6 +85,21 @@
     private static ResourceLocation textura(String arquivo) {
         return DMZSkinLayer.getSafeTexture(SkinGathererProvider.getCachedTexture(
                 "textures/entity/races/anjo/" + arquivo));
+    }
+
+    /**
+     * Base model the active form is drawn on, or null when the form does not use the base body or
+     * the base model is not baked. desenharCorpo and modeloDoDesenho both decide through this, so
+     * base layers are painted exactly when the drawn model is the base. Also clears the bone lists
+     * when GeckoLib's model map object changes.
+     */
+    private static BakedGeoModel baseDaForma(FormasAnjo.Forma forma,
+                                             com.dragonminez.common.stats.character.Character c) {
+        if (!forma.corpoDaBase) return null;
+        Map<ResourceLocation, BakedGeoModel> mapa = GeckoLibCache.getBakedModels();
+        if (mapa != mapaVisto) { mapaVisto = mapa; OSSOS.clear(); }
+        return mapa.get(new ResourceLocation("dragonminez", "geo/entity/races/anjo_" + FormasAnjoGeo.genero(c) + "_"
+                + FormasAnjoGeo.corpo(c) + "_5.geo.json"));
     }
 
     /**
@@ -105,15 +126,12 @@
         if (pinturaDaForma || modelo == null || player == null) return modelo;
 
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElse(null);
-        if (ClientAnjo.formaAtiva(stats) == null) return modelo;
-
-        com.dragonminez.common.stats.character.Character c = stats.getCharacter();
-        Map<ResourceLocation, BakedGeoModel> mapa = GeckoLibCache.getBakedModels();
-        if (mapa != mapaVisto) { mapaVisto = mapa; OSSOS.clear(); }
-        BakedGeoModel base = mapa.get(new ResourceLocation("dragonminez", "geo/entity/races/anjo_" + FormasAnjoGeo.genero(c) + "_"
-                + FormasAnjoGeo.corpo(c) + "_5.geo.json"));
-        // There is no swap when the base model is not baked or the given model already is the
-        // base.
+        FormasAnjo.Forma forma = ClientAnjo.formaAtiva(stats);
+        if (forma == null) return modelo;
+
+        BakedGeoModel base = baseDaForma(forma, stats.getCharacter());
+        // There is no swap when the form draws its own body, when the base model is not baked or
+        // when the given model already is the base.
         if (base == null || base == modelo) return modelo;
 
         // Copia a pose dos ossos da forma para os ossos da base e guarda a original para devolver depois.
